The "All" shortcut and the send limit on the send screen can work from a wrong spendable amount. If the transfer info for an address comes back before the balance, the limit stays at zero after the balance arrives. "All" then fills in nothing useful, and the send button reports a maximum of zero. After a coin change, the old coin's limit is kept, so "All" fills in an amount worked out for the previous coin. The limit should always follow the current balance and transfer info. "All" should refuse to guess when there is no address or no valid info yet. Missing info should be reported as an address problem, not as a zero maximum.

The spendable limit, canSendAmountMin, is only ever written inside configFee, apart from the "0" default set on first start in onActivityCreated. It is set only in the branch where transInfo is present: the balance less the fee when the fee is paid in the sent coin, otherwise the whole balance. The configFee comment says the method must run after any change to transInfo, balanceMin, feeLevel or sendAmountMax. loadBalanceCall breaks that rule. It stores the new balanceMin and updates the label, and its own comment admits the limit is only recomputed the next time configFee happens to run.

The balance request and the transfer info request start one after the other and reply independently. Take a balance of 500 and a fee of 30 in the same coin. If the info reply lands first, configFee computes 0 minus 30, clamps it, and canSendAmountMin becomes "0". The balance reply then sets balanceMin to 500, but the limit stays "0". Tapping "All" puts the conversion of "0" into the field, which is probably just "0". If the user had already typed an amount, the send button reports a maximum of zero until something else triggers configFee. With the change, loadBalanceCall calls configFee right after storing the balance, and the limit becomes 470 as soon as both replies are in.

The second weakness is in the null branch of configFee. It hides the fee row and clears the labels but leaves canSendAmountMin untouched. The coin picker and the scan callback both set transInfo to null and call configFee, so a limit computed in the old coin's smallest units survives the switch. "All" then passes that stale figure through toAmountMaxByCoin with the new coin's name, which gives a number for the wrong coin. I want the null branch to drop the limit to "0". Without transfer info there is no known fee to subtract, and the send button refuses to send in that state anyway. I also considered resetting it to balanceMin instead. That would show an amount the fee has not been taken from, and it would make "All" suggest more than can actually be sent.

Resetting the limit to "0" interacts badly with the order of checks under the send button. Today the limit check runs before the transInfo checks. Once the limit is "0" whenever info is missing, any positive amount would stop at the limit check with a "maximum 0" message. The real cause is an address whose info never loaded, and that message would hide it. So I move the missing-info check and the chain-type check ahead of the limit check. The limit check then only runs when the limit is meaningful, and missing info is always reported as wallet_send_toAddr_invalid. The comment describing the check order has to be rewritten to match.

For "All", filling in zero or a stale figure is not useful. It should check first and explain. An empty address gets the same wallet_send_toAddr_hint toast the send button uses. A present address without transfer info gets wallet_send_toAddr_invalid. Both return before sendAmountMax or the field is touched. One edge case is that hiddenKeyboard clears focus on the address field, which may start a lookup just as "All" is tapped. In that case the first tap reports the address as invalid, and a second tap after the reply fills the amount. The send button behaves the same way in that situation, so I accept it.

Calling configFee from loadBalanceCall also means the over-limit warning toast can appear when a balance arrives below an amount already typed. That matches what typing in the field does, and the warning blocks nothing. In the error branches of loadBalanceCall balanceMin is not changed, so there is nothing to recompute there.

Nothing here changes what goes to the server. The auth_data and create requests still take the amount from sendAmountMax and the fee from getFeeAmountMin. The stored fields keep their names, so screens that open this fragment are unaffected.

A test should pin down four things. First, info replying before balance leaves canSendAmountMin at 470 in the 500/30 case. Second, switching coins leaves canSendAmountMin at "0" until new info arrives. Third, "All" with an empty address or with null info leaves the field and sendAmountMax unchanged and shows the matching toast. Fourth, tapping send with a positive amount and null info shows the invalid-address message rather than the maximum message.

@@ -364,10 +364,13 @@
 
     /**
      * Works only from shared state, so it must run after any change to transInfo, balanceMin,
-     * feeLevel or sendAmountMax. With no transInfo it only hides and clears the fee display.
+     * feeLevel or sendAmountMax. With no transInfo it hides and clears the fee display and drops
+     * the spendable limit to "0", because no fee is known and an earlier limit may belong to a
+     * previous coin or address.
      */
     private void configFee() {
         if (myFunc.isNullObject(transInfo)) {
+            canSendAmountMin = "0";
             llFeeLevel.setVisibility(View.GONE);
             tvFee.setText("--");
             tvSendAmount.setText("--");
@@ -592,8 +595,9 @@
                 hiddenKeyboard();
 
                 // The checks run in order and the first failure stops the send: an address is
-                // present, the amount is above zero, the amount is within the limit, transfer info
-                // is loaded, and the info's target chain matches the coin's chain.
+                // present, the amount is above zero, transfer info is loaded, the info's target
+                // chain matches the coin's chain, and the amount is within the limit, which is
+                // only meaningful once the info is there.
                 if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
                     ToastUtils.showShort(R.string.wallet_send_toAddr_hint);
                     return;
@@ -601,6 +605,20 @@
                 if (TextUtils.isEmpty(etAmount.getText().toString().trim())
                         || Double.parseDouble(etAmount.getText().toString()) <= 0) {
                     ToastUtils.showShort(R.string.wallet_send_quantity_hint);
+                    return;
+                }
+
+                // 地址没有获取到，数据有误
+                if (myFunc.isNullObject(transInfo)) {
+                    ToastUtils.showShort(R.string.wallet_send_toAddr_invalid);
+                    configFee();
+                    return;
+                }
+
+                // 选择的币种和地址所属链不同
+                if (!transInfo.getAsString("ToChainType").equals(rowCoin.getChainType())) {
+                    ToastUtils.showShort(R.string.wallet_send_toAddr_invalid);
+                    configFee();
                     return;
                 }
 
@@ -613,20 +631,6 @@
                         ToastUtils.showShort(getString(R.string.wallet_send_quantity_maximum,
                                 user.coinToLegal(CoinUtil.toAmountMaxByCoin(canSendAmountMin, rowCoin.getName(), false), rowCoin.getName()), user.getLegalUnit()));
                     }
-                    return;
-                }
-
-                // 地址没有获取到，数据有误
-                if (myFunc.isNullObject(transInfo)) {
-                    ToastUtils.showShort(R.string.wallet_send_toAddr_invalid);
-                    configFee();
-                    return;
-                }
-
-                // 选择的币种和地址所属链不同
-                if (!transInfo.getAsString("ToChainType").equals(rowCoin.getChainType())) {
-                    ToastUtils.showShort(R.string.wallet_send_toAddr_invalid);
-                    configFee();
                     return;
                 }
 
@@ -670,6 +674,16 @@
                 break;
             case R.id.tvAll:   // 全部余额
                 hiddenKeyboard();
+                // Without an address and its transfer info the fee is unknown, so there is no
+                // spendable amount to fill in yet.
+                if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
+                    ToastUtils.showShort(R.string.wallet_send_toAddr_hint);
+                    return;
+                }
+                if (myFunc.isNullObject(transInfo)) {
+                    ToastUtils.showShort(R.string.wallet_send_toAddr_invalid);
+                    return;
+                }
                 // Fills the field with the whole spendable amount in coin units, or with its money
                 // value in money mode. Setting the text then runs handleAmountChange, which
                 // derives sendAmountMax again from the field.
@@ -763,8 +777,8 @@
     }
 
     /**
-     * Updates balanceMin and the balance label; canSendAmountMin is computed from the new balance
-     * the next time configFee runs.
+     * Updates balanceMin and the balance label, then runs configFee so canSendAmountMin follows
+     * the new balance even when the transfer info arrived first.
      */
     public void loadBalanceCall(ContentValues cv, String responseData) {
         myHandler.post(() -> {
@@ -776,6 +790,7 @@
                             balanceMin = jsonObj.getJSONObject("Data").getJSONObject("Balance").getString("Balance");
                             String formatMoneyText = CoinUtil.formatToAmountMaxByCoin(balanceMin, rowCoin.getName(), false);
                             tvBalance.setText(formatMoneyText);
+                            configFee();
                         } else if (jsonObj.getInt("Code") == 202) {
                             user.clearUserDic();
                             user.checkLogin(fragmentManager);
